The image slider on the deal and contest detail screens cannot react to taps. Every slide already records its image string in its bundle, but nothing lets a screen learn that a slide was tapped or which image it showed. That blocks obvious follow-ups such as opening the tapped image full screen. The slider setup should optionally accept a tap callback and report taps on slides that come from a real image string, not on placeholders. There should also be a simple way to get the tapped slide's image string. Existing screens must keep working unchanged.

Today `setupSlider` takes only the list of image strings and the `SliderLayout`. It adds one `DefaultSliderView` per string, or a single placeholder slide when the list is empty. It also tunes cycling and the indicator depending on whether there is more than one item. Each non-placeholder-list slide gets a fresh `Bundle`, and the source string is stored in it under `"extra"`. Nothing in the method ever reads that value, and no slide gets a click listener. The stored string has no consumer, and a screen using the helper has no hook to respond when the user taps an image.

The slider library already has the mechanism: `BaseSliderView` accepts an `OnSliderClickListener` through `setOnSliderClickListener`, and the callback receives the slide itself. With the string already in the slide's bundle, the missing piece is only to pass a listener in and attach it. I want this to be opt-in. The detail fragments call `setupSlider(list, slider)` with two arguments, so that signature must stay and behave exactly as now. I keep it as a thin wrapper that hands over a null listener. A new three-argument overload carries the real body, so there is only one copy of the slide-building logic.

I could instead have callers walk the slides after setup and attach listeners themselves. That would force every caller to know how slides are built and which of them are placeholders, which is exactly the knowledge this helper exists to hide. Attaching the listener at construction time, next to the image choice, keeps that decision in one spot.

The listener goes only on slides built from a non-empty string, in the `else` branch that calls `.image(name).error(R.drawable.placeholder)`. The placeholder slide for an empty list is never wired. An empty entry inside the list falls into the `name.isEmpty()` branch and is not wired either. Tapping a "no image" graphic should not open anything. A slide whose string fails to load still shows the error placeholder but is reported, because it did come from a real image string. The javadoc says "non-empty image string" rather than "loaded image" so it stays accurate. A null listener attaches nothing, which makes the two-argument form behave as before.

So that listeners do not hard-code the bundle key, I move `"extra"` into a private constant, `SLIDE_IMAGE_KEY`, and add `getSlideImage(BaseSliderView)`. It reads the key back from the slide's bundle and returns null when there is no bundle. For the empty-list placeholder the bundle exists but has no entry, so `getString` gives null. The stored key itself stays `"extra"`. Only its spelling in code moves, and anything that probably reads it elsewhere keeps working. The comment above the `putString` call, the method javadoc and the file's header comment are updated to mention tap reporting, so none of them becomes false.

Two examples. With `["a.jpg", "b.jpg"]` and a listener, both slides are built as today, still cycling every 4000 ms with the bottom-centre indicator. Each also carries the listener, so tapping the second one calls `onSliderClick` with that slide, and `getSlideImage` on it returns `"b.jpg"`. With an empty list and a listener, one placeholder slide is added, cycling stops, the indicator is hidden, and tapping does nothing. Under the two-argument form both inputs give exactly what they give now: same slides, same bundles, no click handling.

Nothing else in the flow changes. The order of slides, the scale type, the transformer choices and the single-image no-op transformer are untouched. `setDisplayWidth` stays as it is. The new helper is only placed in front of it.

A test should pin down that with a listener only slides from non-empty strings report taps, and that the empty-list placeholder never does. It should check that `getSlideImage` returns the exact string passed in, and null for the empty-list placeholder. It should also confirm that the two-argument call still produces slides with no click listener and the same cycling and indicator settings as before.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that fill an image slider from a list of image strings and size a layout to the
- * screen width.
+ * Static helpers that fill an image slider from a list of image strings, optionally reporting taps
+ * on its images, and size a layout to the screen width.
  */
 package ch.garmero.stucard.view;
 
@@ -22,12 +22,26 @@
 
 public class ViewUtil {
 
+    /** Bundle key under which each slide keeps the image string it was created from. */
+    private static final String SLIDE_IMAGE_KEY = "extra";
+
     /**
      * Adds one slide per string, or a single placeholder slide when the list is empty; two or more
      * items cycle every 4000 ms with a bottom-centre indicator, while zero or one item stops
-     * cycling and hides the indicator.
+     * cycling and hides the indicator. Taps on the slides are not reported.
      */
     public static void setupSlider(List<String> imageSize, SliderLayout mDemoSlider) {
+        setupSlider(imageSize, mDemoSlider, null);
+    }
+
+    /**
+     * Same as {@link #setupSlider(List, SliderLayout)}, but reports taps on slides built from a
+     * non-empty image string to the given listener; {@link #getSlideImage(BaseSliderView)} gives
+     * the tapped slide's string. Placeholder slides, for an empty list or an empty entry, are
+     * never reported. A null listener reports nothing.
+     */
+    public static void setupSlider(List<String> imageSize, SliderLayout mDemoSlider,
+                                   BaseSliderView.OnSliderClickListener onSlideClick) {
 
         if (imageSize.isEmpty()) {
             DefaultSliderView textSliderView = new DefaultSliderView(mDemoSlider.getContext());
@@ -49,15 +63,20 @@
                 } else {
                     textSliderView
                             .image(name).error(R.drawable.placeholder);
+                    // Only slides backed by a real image string report taps.
+                    if (onSlideClick != null) {
+                        textSliderView.setOnSliderClickListener(onSlideClick);
+                    }
                 }
 
 
                 Bundle bundle = new Bundle();
 
                 textSliderView.bundle(bundle).setScaleType(BaseSliderView.ScaleType.Fit);
-                // Each slide's bundle keeps its source string under "extra".
+                // Each slide's bundle keeps its source string under "extra", which is how a click
+                // listener tells which image was tapped.
                 textSliderView.getBundle()
-                        .putString("extra", name);
+                        .putString(SLIDE_IMAGE_KEY, name);
                 mDemoSlider.addSlider(textSliderView);
             }
         }
@@ -84,6 +103,15 @@
     }
 
     /**
+     * Returns the image string a slide was created from by setupSlider, or null when the slide
+     * has no bundle or no such entry, as for the placeholder shown for an empty list.
+     */
+    public static String getSlideImage(BaseSliderView slider) {
+        Bundle bundle = slider.getBundle();
+        return bundle == null ? null : bundle.getString(SLIDE_IMAGE_KEY);
+    }
+
+    /**
      * Sets the layout to the full screen width and half that as its height, so 1080 px wide gives
      * 1080 by 540; integer division drops an odd remainder, so 1081 also gives a height of 540.
      */
